The connection settings can end up with the wrong webSocketUrl. If the init-config response has no observability block, getServerConfig discards the host the server assigned and falls back to HOSTNAME. If baseUrl is missing or empty, both fetch methods return a URL with no host at all. The server's host should be kept whenever it is given, and HOSTNAME used when it is not, so clients can connect.

Two separate paths in the fetch code lead to a bad webSocketUrl. In getServerConfig the URL on the returned baseUrl is stored first, then iceServers, and then observability is dereferenced for its jwt. That object comes from optJSONObject, so it is null when the response lacks it. The call throws, and the catch replaces the good webSocketUrl with the one on HOSTNAME. Telemetry settings should not decide which host a peer joins.

The second path is the opposite case. optString gives an empty string when baseUrl is absent, and nothing throws on that, so the catch never supplies its fallback. Both getServerConfig and getWebSocketUrl format the empty string straight into the URL. The failure handling is there, but it only reacts to exceptions, and a missing host does not raise one.

Take room r1 and peer p1. With a filled baseUrl and no observability, getServerConfig today ends with a URL on HOSTNAME without lib=socket. Afterwards it keeps the URL on the returned host, with lib=socket, and observabilityJwt, traces, logs and metaData are simply left unset, as they already are in that case. With an empty baseUrl and observability present, today's result is wss:// followed at once by /?roomId=r1, which has no host to connect to. Afterwards the host is HOSTNAME and the rest of the query follows as usual.

I could throw on an empty baseUrl and let the catch do the work, but then iceServers would never be stored even when the response carries them. Choosing the host while building the URL keeps them. In getServerConfig the catch comment says the fallback drops lib=socket, so I append that parameter only when the host comes from the response; the fallback then has one form however it is reached. getWebSocketUrl never sends lib=socket, so there only the host has to be chosen. The baseUrl entry itself keeps whatever the server sent, including an empty string, because a caller may probably tell the cases apart by it. One visible side effect is that a response without observability no longer prints a stack trace, which is right, since nothing has failed.

The comment above the try describes the overwrite as a consequence of absent observability, and the file header says the URL is built on the returned baseUrl, so both need new wording. Tests should pin four responses for getServerConfig: complete, without observability, without baseUrl, and without either. Each should check the host, whether lib=socket is present, and that iceServers is still set. For getWebSocketUrl, a filled and an empty baseUrl are enough. A complete response must give exactly the same URL as now, with the parameters in the same order. An explicit JSON null for baseUrl is a different question, which I leave alone here.

@@ -2,7 +2,8 @@
  * Builds the browser invitation link for a room and fetches per-room connection settings from the
  * SDK init-config endpoint. Both fetch methods POST the room id as JSON with the token as
  * Authorization, then read the response's "data" object. From it they build a wss URL on the
- * returned baseUrl and pass the iceServers string through decrypt. If anything throws, they print
+ * returned baseUrl, or on HOSTNAME if that is empty, and pass the iceServers string through
+ * decrypt. If anything throws, they print
  * the stack trace and set a fallback webSocketUrl on HOSTNAME. The call blocks until the response
  * arrives.
  */
@@ -74,24 +75,30 @@
             .header("Authorization", token)
             .build();
     JSONObject resJson = new JSONObject();
-     // Entries put before an exception stay in resJson: if observability is absent, the baseUrl,
-     // webSocketUrl and iceServers entries are already set, and the catch then overwrites
-     // webSocketUrl.
+     // Entries put before an exception stay in resJson, and the catch then overwrites
+     // webSocketUrl. An absent observability is no failure: its entries are just left out.
      try (okhttp3.Response response = client.newCall(request).execute()) {
 
        JSONObject json2 = JsonUtils.toJsonObject(response.body().string()).optJSONObject("data");
        JSONObject observability = json2.optJSONObject("observability");
-       JsonUtils.jsonPut(resJson, "baseUrl", json2.optString("baseUrl"));
-       // This is the only URL with lib=socket; the lib argument goes in mode.
-       JsonUtils.jsonPut(resJson, "webSocketUrl", String.format(
-                Locale.US, "wss://%s/?roomId=%s&peerId=%s&secret=%s&mode=%s&lib=socket", json2
-                        .optString("baseUrl"), roomId, peerId, token, lib));
+       String baseUrl = json2.optString("baseUrl");
+       JsonUtils.jsonPut(resJson, "baseUrl", baseUrl);
+       String webSocketUrl = String.format(
+                Locale.US, "wss://%s/?roomId=%s&peerId=%s&secret=%s&mode=%s",
+                baseUrl.isEmpty() ? HOSTNAME : baseUrl, roomId, peerId, token, lib);
+       // lib=socket is added only for the returned baseUrl; the lib argument goes in mode.
+       if (!baseUrl.isEmpty()) {
+         webSocketUrl += "&lib=socket";
+       }
+       JsonUtils.jsonPut(resJson, "webSocketUrl", webSocketUrl);
        JsonUtils.jsonPut(resJson, "iceServers", decrypt(json2.optString("iceServers")
                 .getBytes()));
-       JsonUtils.jsonPut(resJson, "observabilityJwt", observability.optString("jwt"));
-       JsonUtils.jsonPut(resJson, "traces", observability.optJSONObject("traces"));
-       JsonUtils.jsonPut(resJson, "logs", observability.optJSONObject("logs"));
-       JsonUtils.jsonPut(resJson, "metaData", observability.optJSONObject("metaData"));
+       if (observability != null) {
+         JsonUtils.jsonPut(resJson, "observabilityJwt", observability.optString("jwt"));
+         JsonUtils.jsonPut(resJson, "traces", observability.optJSONObject("traces"));
+         JsonUtils.jsonPut(resJson, "logs", observability.optJSONObject("logs"));
+         JsonUtils.jsonPut(resJson, "metaData", observability.optJSONObject("metaData"));
+       }
     } catch (Exception ex){
        ex.printStackTrace();
        // The fallback URL drops lib=socket and points at HOSTNAME.
@@ -123,9 +130,10 @@
 
       JSONObject json2 = JsonUtils.toJsonObject(response.body().string()).optJSONObject("data");
 
+      String baseUrl = json2.optString("baseUrl");
       JsonUtils.jsonPut(resJson, "webSocketUrl", String.format(
-              Locale.US, "wss://%s/?roomId=%s&peerId=%s&secret=%s&mode=%s", json2
-                      .optString("baseUrl"), roomId, peerId, token, lib));
+              Locale.US, "wss://%s/?roomId=%s&peerId=%s&secret=%s&mode=%s",
+              baseUrl.isEmpty() ? HOSTNAME : baseUrl, roomId, peerId, token, lib));
       JsonUtils.jsonPut(resJson, "iceServers", decrypt(json2.optString("iceServers")
               .getBytes()));
     } catch (Exception ex){
